The followed-goods list goes stale whenever the user steps away from it. When the parent switches back to this tab from the shops list, the cart badge keeps whatever number it showed before, because the count is only read on resume. The list and the follow count are never reloaded unless the parent asks for page one again. Coming back to the list should always bring the cart badge up to date. If the list has not been loaded from the start for more than five minutes, it should reload from page one and refresh the header count.

Today the fragment updates its cart badge in exactly one place, onResume, and only when isHidden() is false. The comment there says this is so that only the visible child reads the cart count. That check tells me the parent keeps both children alive and toggles them with show and hide rather than replacing them; it is probably how switchFragment works, though I still have to check that. A fragment that is merely shown again is not resumed again. So when the user goes to the shops list, changes the cart elsewhere and comes back, mCart still shows the old number until the whole activity pauses and resumes.

The list itself has the same problem on a longer time scale. loadGoods is driven from outside. The parent sets filterParams and calls it for the first page, and the list helper sets the page number and calls it as the user scrolls. Nothing in the fragment ever decides on its own to start again from page one. Items the user has unfollowed in the meantime stay in the list until the parent happens to ask for the first page again, and so does the header count that refreshHeader fetches.

I want the fragment to treat "becoming visible" as one event, whether it arrives through onResume or through onHiddenChanged(false). On that event it syncs the badge as before. It also reloads from page one if the last first-page request is older than a fixed interval. I also want a way to ask for that reload directly, which the parent could use later.

To know how old the list is, I stamp the time whenever loadGoods sees getPageNo() == 1. That branch already marks the start of a fresh list: it calls refreshHeader and resets the list helper. The stamp goes next to those calls, so later pages do not move it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and elapsed realtime never goes backwards. That needs an android.os import. The interval is a private constant of five minutes, STALE_AFTER_MS, written as 5 * 60 * 1000L so the arithmetic is done in long.

The stamp starts at 0, and 0 means "the parent has not asked for the first page yet". The staleness check returns false in that state, and also when filterParams is still null. This matters because the parent drives the initial load by assigning filterParams and calling loadGoods itself. If onResume fired a reload before that, it would send a second, duplicate first-page request, possibly with params the parent is about to replace. With the guard, the first onResume only syncs the badge, exactly as today.

The reload goes through a public refresh method. It sets filterParams to page 1 with setPageNo and calls loadGoods(filterParams). Going through loadGoods, rather than calling WxmApi.getFollowGoods directly, keeps the existing first-page behaviour in one place. The header count is refetched, listHelper.reset() runs, the stamp is renewed, and the same page and error callbacks handle the result. The list helper already writes page numbers into the same filterParams object before calling loadGoods, so resetting the page number there is consistent with how paging works now. The filter values themselves are left untouched, so whatever the parent last set is what gets reloaded.

For onHiddenChanged I call super first. I only act when hidden is false and isResumed() is true. The isResumed check keeps a show that happens while the activity is paused from doing network work. The following onResume, which runs with isHidden() false, then covers that case, so nothing is lost and nothing runs twice. onResume keeps its isHidden guard, and its comment now points at onHiddenChanged as the place that catches up later. The shared work lives in a private onBecameVisible helper, so the two entry points cannot drift apart.

I considered reloading on every show. That is simpler, but it would throw away the user's scroll position and fire two requests each time they flip between the two tabs, which is the common case. I also considered leaving freshness to the parent, since it owns switchFragment. But the parent does not know when this list was last loaded from the start; the child does, because every first-page request passes through its loadGoods. A time threshold keeps quick tab flips cheap and still bounds how old the list can get.

Two examples with concrete values. The parent requests page one when elapsedRealtime is 1,000,000 ms. The user goes to shops and comes back at 1,200,000. Today the badge keeps its old value and nothing loads. With the new lines, the badge is read from UserManager, and the elapsed time of 200,000 is below 300,000, so no request is sent. If the user instead comes back at 1,400,000, the elapsed time of 400,000 is at least 300,000. The fragment then sets the page number to 1, refetches the follow count, resets the list helper and requests page one, and the stamp becomes 1,400,000. Today that return changes nothing at all.

Some edge cases. If a stale show happens while the user is deep in paging, the reload resets to page one. That is the intended trade-off once five minutes have passed. If a page request is still in flight when the refresh starts, its callback may land after the reset. That risk already exists whenever the parent requests page one mid-scroll, and the callbacks are separate classes, so I leave it alone. A resume and a show arriving together cannot both reload, because the first reload renews the stamp.

Nothing else in the fragment needs to change. goShops still hands off to the parent. initData still builds the filter, adapter and helper. The view holder is untouched. Callers that set filterParams and call loadGoods get exactly what they get today; the only addition is that the stamp is recorded on page one. The class comment at the top says onResume syncs the cart badge, and that is no longer the whole story, so I rewrite that sentence to describe the visibility handling and the five-minute reload.

A test should pin down four behaviours. A resume before any first-page load sends no request. A show within the interval only updates the badge. A show after the interval calls getFollowGoods with pageNo 1 and calls getFollowNum once. refresh() on a fragment whose filterParams was left on page 3 by paging sends page 1 and leaves the other filter values unchanged. It is also worth checking that onHiddenChanged(false) on a fragment that is not resumed does nothing.

That is the whole change: one import, two fields, a stamp in loadGoods, the new onHiddenChanged next to onResume, the private helpers plus refresh after refreshHeader, and the corrected class comment.

@@ -2,10 +2,13 @@
  * Shows the followed goods as a paged list inside a parent FollowFragment. initData builds the
  * filter, adapter and list helper. loadGoods then asks WxmApi for a page and passes the results
  * back through callback objects that each hold this fragment. Tapping the go-shops view asks the
- * parent to switch to the shops list. onResume syncs the cart badge from UserManager.
+ * parent to switch to the shops list. Whenever the fragment becomes visible, by being resumed or
+ * by being shown again, it syncs the cart badge from UserManager and reloads from page one if the
+ * last first-page request is older than STALE_AFTER_MS.
  */
 package com.zenbetix.wxm.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,18 @@
 
 public class FollowGoodsFragment extends ProgressFragment{
 
+    /**
+     * How long a loaded list is trusted before coming back to it triggers a reload from page one.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public FilterParams filterParams;
     @Bind(R.id.follow_cart)
     CartView mCart;
     FollowGoodsAdapter adapter;
     ListHelper listHelper;
+    // elapsedRealtime of the last first-page request; 0 until the parent asks for the first page.
+    private long lastFirstPageRequestAt;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,7 @@
         // go straight to the request. The null check lets a first-page call made before initData
         // still refresh the header.
         if (params.getPageNo() == 1) {
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
             refreshHeader();
             if (listHelper != null) {
                 listHelper.reset();
@@ -72,9 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the fragment is hidden, so only the visible child reads the cart count.
+        // Skipped while the fragment is hidden, so only the visible child reads the cart count;
+        // onHiddenChanged catches up when it is shown again.
         if (!isHidden()) {
-            mCart.setCartNum(UserManager.getInstance().getCartCount());
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A child that is shown again after being hidden is not resumed a second time, so showing
+        // it has to do what onResume does for a visible fragment. While paused, onResume does it.
+        if (!hidden && isResumed()) {
+            onBecameVisible();
         }
     }
 
@@ -89,6 +111,37 @@
         // Failures of the count request go to their own callback, apart from the page request's
         // error callback.
         WxmApi.getFollowNum(new FollowGoodsNumCallback(this), new FollowGoodsIgnoreErrorCallback(this));
+    }
+
+    /**
+     * Brings the visible list up to date: syncs the cart badge and reloads from page one when the
+     * last first-page request is older than STALE_AFTER_MS.
+     */
+    private void onBecameVisible() {
+        mCart.setCartNum(UserManager.getInstance().getCartCount());
+        if (isStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isStale() {
+        // Nothing to refresh until the parent has asked for the first page itself.
+        if (lastFirstPageRequestAt == 0 || filterParams == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the followed goods from the first page with the current filter. Like any first-page
+     * load, this refetches the header count and resets the list helper.
+     */
+    public void refresh() {
+        if (filterParams == null) {
+            return;
+        }
+        filterParams.setPageNo(1);
+        loadGoods(filterParams);
     }
 
 /**
